The file cache treats every add as a brand-new file, even when the path is already cached. Re-adding a file stores a second copy in another slot and wastes cache space. Worse, once the newer copy is evicted, lookups quietly return the older text again. There is also no way to drop a file whose cached text is known to be out of date.

Each path should be held at most once, and re-adding a path should refresh its text. Callers should also be able to remove a single path so its slot can be reused.

Today addFile never looks at the path it is given. It measures the new text, finds the slot with the smallest size (unused slots have size 0, and ties go to the first slot), and overwrites that slot if the new text is longer. getFile scans the whole array and keeps the text of the last slot whose path matches. Its comment admits a path can be stored twice and says that the last match wins. Nothing prevents that duplication. The only other operation is a console dump, so there is no way to invalidate an entry either.

The duplication does more than waste space. Take a cache of size 2. Add "a" with "12345", then "a" again with "123". The second call sees slot 1 at size 0, so "123" lands there, and both slots now hold "a". getFile("a") returns "123" only because it happens to be the later slot. Now add "b" with "1234". The smallest slot is slot 1 at size 3, which is less than 4, so the fresh copy of "a" is evicted. getFile("a") then returns "12345", which is the stale text, and nothing signals that anything went wrong. The weakness is real and comes straight from the lines in addFile and getFile.

I want one lookup that answers where a path is stored, with -1 meaning it is absent. I'll add a private findSlot that walks the array with the same compareTo check getFile already uses. It returns the first matching index. addFile, getFile and the new removal method all go through it, so the three can't disagree about which slot belongs to a path.

In addFile, the lookup runs before the smallest-slot search. When the path is already cached, that slot's text and size are overwritten and the method returns. The other option would be to apply the usual "only if longer" rule to the refresh as well. I'm rejecting it, because keeping the old text when the new one is shorter is exactly the stale-content problem. The longest-texts policy is about choosing among different files, not about which version of one file to believe. I'll say this in the class comment. A refreshed file whose text shrinks simply becomes a likelier eviction candidate, which is consistent with the policy.

With the fix, the same example goes differently. The second add of "a" finds slot 0, which becomes "123" with size 3, and slot 1 stays unused. Adding "b" with "1234" then fills slot 1 because its size is 0. Afterwards getFile("a") gives "123" and getFile("b") gives "1234", and no slot is wasted.

getFile shrinks to a findSlot call plus a fallback to the blank string. Because addFile no longer creates duplicates, first match and last match are the same thing, so the comment about the last matching slot winning becomes false. I'll replace it rather than leave it misleading. I'm keeping compareTo instead of switching to equals so that a null argument behaves exactly as it does now.

For removal I'll add a public removeFile that takes a path and puts a fresh empty entry into the matching slot. It returns whether anything was found. A fresh entry has an empty path, empty text and size 0, so addFile's smallest-slot search picks it up before any stored file. The comment in addFile that mentions only unused slots at size 0 needs widening to cover removed slots and refreshed empty texts. Replacing the object instead of blanking its fields reuses the constructor's idea of an empty slot, so the two can't drift apart.

One edge case is the empty path. An unused slot carries the path "", so findSlot("") matches the first unused slot. getFile("") therefore still returns "", which is that slot's text. addFile("", text) refreshes the first unused slot, which is roughly where the old code would have put it anyway, since unused slots are the smallest. removeFile("") reports true and resets a slot that was already empty. That is odd but harmless, and I don't think it's worth special-casing. A cache of size 0 never matches anything, and findSlot returns -1 just as before.

Existing callers keep their results. The applet builds the cache from its configured size, and the harness and rules test both add files under distinct paths. For those, findSlot always returns -1 and addFile runs the unchanged eviction logic. The size-4 run still keeps "C:two.txt" as well as "C:eight.txt" and "C:ten.txt". The size-2 run still rejects "c" and keeps "b" and "d".

A test should pin down the scenario above: re-adding "a" with shorter text and then adding "b" must leave getFile("a") returning the newer text. A second case should check that removeFile frees a slot, so that a later short file is accepted even while the cache is otherwise full, and that removing an unknown path returns false and changes nothing.

@@ -2,7 +2,9 @@
 
 /**
  * Fixed-size cache that keeps the longest texts it has been given. When full, a new file only
- * displaces the shortest stored file, and only if the new file is longer.
+ * displaces the shortest stored file, and only if the new file is longer. Adding a path that is
+ * already stored replaces that entry's text in place, whatever its length, so each path is held
+ * at most once and a lookup never returns stale text.
  */
 public class FileCache
 {
@@ -31,10 +33,20 @@
     // Determine the length of the file
     int newFileLength = fileText.length();
 
+    // If this path is already cached, refresh that entry rather than storing a second copy. The
+    // new text is kept even when it is shorter, since the old text no longer matches the file.
+    int existingIndex = findSlot(fileName);
+    if (existingIndex >= 0)
+    {
+      cache[existingIndex].text = fileText;
+      cache[existingIndex].size = newFileLength;
+      return;
+    }
+
     // Identify the smallest file stored in cache
     int indexOfSmallestFile = 0;
-    // Unused slots have size 0, so they are filled before any stored file is replaced. On a tie
-    // the first slot found wins.
+    // Unused and removed slots have size 0, as does a file refreshed with empty text, so they are
+    // filled before any other stored file is replaced. On a tie the first slot found wins.
     for(int n = 0; n < cache.length; n++)
     {
       if (cache[n].size < cache[indexOfSmallestFile].size)
@@ -55,14 +67,11 @@
   // Identify cache record for requested file, if not found return a blank String
   {
     String contents = new String("");
-    // The whole array is scanned, so if a path is stored twice the last matching slot's text is
-    // returned.
-    for(int n = 0; n < cache.length; n++)
+    // addFile keeps each path in a single slot, so the first match is the only match
+    int index = findSlot(fpath);
+    if (index >= 0)
     {
-      if(cache[n].path.compareTo(fpath) == 0)
-      {
-        contents = cache[n].text;
-      }
+      contents = cache[index].text;
     }
     return contents;
   }
@@ -78,6 +87,33 @@
     }
   }
 
+  public boolean removeFile(String fpath)
+  // Drop the cache record for a file so a stale copy is no longer served, returns true if a
+  // record was found
+  {
+    int index = findSlot(fpath);
+    if (index < 0)
+    {
+      return false;
+    }
+    // A fresh empty entry has size 0, so the slot is the first to be reused by addFile
+    cache[index] = new fileDetails();
+    return true;
+  }
+
+  private int findSlot(String fpath)
+  // Return the index of the cache record holding the given path, or -1 if it is not cached
+  {
+    for(int n = 0; n < cache.length; n++)
+    {
+      if(cache[n].path.compareTo(fpath) == 0)
+      {
+        return n;
+      }
+    }
+    return -1;
+  }
+
   private class fileDetails
   {
     public String path;
